Let the voucher list mark the part of a row that matches a search keyword. Today every row shows its voucher number, house name and supplier or allot name as plain text, so a user looking for a number or name has to read each row to see where it matches. The screen should be able to give the list a keyword, change it or clear it at any time, and have every occurrence in those three texts stand out in color, ignoring letter case and surrounding spaces. Without a keyword, rows must look exactly as they do now.

The adapter binds the voucher number, the house name and the supplier-or-allot name with holder.setText and a raw value from the item. Nothing in that path knows what the user is looking for, so a row that matches a search looks just like one that does not, and within a matching row nothing shows which of the three texts matched, or where. The adapter exposes a setter for the row tap listener, but I see no equivalent for anything that affects how texts are drawn.

The need is for a piece of display state that the screen can push in. The adapter is the right owner, because it alone decides what goes into each view. If the presenter tried to do this it would have to alter the items' strings, and those same strings may feed other places, for instance whatever opens when a row is tapped. Coloring belongs in the binding step and the data stays as it came.

I keep the keyword in a field that starts out null and add a public setter, setHighlightKeyword, next to setOnItemClickListener. It trims the value, because a keyword typed into a field easily carries a stray space that would otherwise stop every match. If the trimmed value equals the one already held it returns early; otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen pick up the new marking. Null and blank values both mean that nothing is marked.

The three texts then go through one private helper, setSearchableText, which takes the same holder, view ID and string that holder.setText takes today. When the keyword or the text is empty, or when no match exists, it simply calls holder.setText with the original string. That is the present call, so a screen that never sets a keyword gets the same binding as before, including for a null name.

When there is a match, the helper wraps the text in a SpannableString, lays a ForegroundColorSpan over each occurrence and puts the result straight on the TextView. I go through holder.getView for this because setText on this ViewHolder probably accepts only a String, and a plain String would lose the spans. An HTML string with color tags would be the other route, but then names containing an ampersand or an angle bracket would need escaping, and spans avoid that whole problem.

For matching I do not lower-case both sides and call indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the displayed text. A small static method, indexOfIgnoreCase, walks the text and uses regionMatches with the ignore-case argument, so every index it returns is an index into the text as shown. It is quadratic in the worst case, but voucher numbers and names are probably short, and the cost arises only while a keyword is set.

Take a row with voucher number "PO2024-PO20" and the keyword "po20". At present the number appears in one uniform color, since nothing takes a keyword into account. With the new binding the first search finds 0, so characters 0 to 4 are colored; the search resumes at 4 and finds 7, so 7 to 11 are colored as well; the next search starts at 11, finds nothing and ends the loop. The text itself still reads "PO2024-PO20".

A second case is the keyword " 12 " against "120512". The setter stores "12", and the spans cover 0 to 2 and 4 to 6. Resuming from the end of each match means occurrences never overlap: "11" in "111" marks only the first two characters. It also guarantees that the loop advances, because an empty keyword has already been turned away before any search begins.

Recycled rows need some thought, since a view that showed a marked text can later show an unmarked one. Every bind sets the whole text again, either as a plain string or as a fresh SpannableString, so no old span survives. I therefore need no separate reset step, and clearing the keyword brings back plain rows once the redraw has run.

For the supplier line, the existing test for an empty supplier name still decides which name and which icon appear. Only the way the chosen name is written changes, so a search for an allot name marks it on exactly those rows that display it. I leave the voucher type and the status out, because they are category labels and not something one searches by typing a fragment. For the color I use R.color.base_bg_button2_new, which needs no new resource, and avoid the not-reviewed color, since on the status label that one already carries a meaning.

Existing callers are unaffected. The presenter builds the adapter with a null list, installs the row listener and then calls refresh and appendData; none of those signatures change, and a keyword set before the first page arrives is simply held until rows are bound. MachiningInActivity only borrows statusLabel, which plays no part here. Having the presenter pass its search text in is a later step, and whether the screen already has such a text still has to be checked. The class comment gains a sentence on the keyword so that it keeps describing everything the rows show.

Tests should pin down indexOfIgnoreCase first, as it needs no Android views: a match at the start, one at the very end, a difference in case, a keyword longer than the text returning -1, and a search resumed from a later index. On a device or with a simulated one, I would bind a row with a keyword and check the span ranges on the voucher number, the house name and both forms of the supplier line, then clear the keyword and check that the bound text carries no color spans.

@@ -3,12 +3,17 @@
  * supplier-or-allot line, reformatted dates, price and an optional evaluation button. The
  * presenter owns the row list, replacing it with refresh for a first page and growing it with
  * appendData for later pages. Row taps go to the listener the presenter installs, while taps on
- * the evaluation button open EvaluationActivity directly.
+ * the evaluation button open EvaluationActivity directly. When a highlight keyword is set, its
+ * occurrences in the voucher number, house name and supplier-or-allot line are colored; the
+ * keyword only changes how rows look, never which rows are listed.
  */
 package com.pelvatix.supplychain.mendianbao.app.voucherlist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
    * Stays null until setOnItemClickListener is called; row taps are ignored while it is null.
    */
   private OnItemClickListener itemClickListener;
+  /**
+   * Trimmed keyword to mark in the searchable texts; nothing is marked while it is null or empty.
+   */
+  private String highlightKeyword;
 
   AllVoucherAdapter(Context context, int layoutId, List<VoucherItem> datas) {
     super(context, layoutId, datas);
@@ -45,6 +54,57 @@
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the keyword to mark in each row, ignoring case and surrounding spaces, and redraws the
+   * list if it changed. Null or a blank keyword removes the marking.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.equals(trimmed, highlightKeyword)) {
+      return;
+    }
+    highlightKeyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the text with every occurrence of the keyword colored, or as a plain string when there
+   * is nothing to mark. The whole text is set each time, so a recycled view keeps no old marking.
+   */
+  private void setSearchableText(ViewHolder holder, int viewId, String text) {
+    int start = -1;
+    if (!TextUtils.isEmpty(highlightKeyword) && !TextUtils.isEmpty(text)) {
+      start = indexOfIgnoreCase(text, highlightKeyword, 0);
+    }
+    if (start < 0) {
+      holder.setText(viewId, text);
+      return;
+    }
+    int color = mContext.getResources().getColor(R.color.base_bg_button2_new);
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + highlightKeyword.length();
+      // Each occurrence needs its own span object, because a span can cover only one range.
+      marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, highlightKeyword, end);
+    }
+    TextView textView = holder.getView(viewId);
+    textView.setText(marked);
+  }
+
+  /**
+   * Returns the first index at or after from where the keyword occurs in the text, or -1. The
+   * text is compared in place, not lower-cased, so the index always fits the text as shown.
+   */
+  static int indexOfIgnoreCase(String text, String keyword, int from) {
+    for (int i = from; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -93,8 +153,8 @@
       holder.setVisible(R.id.evaluate_action_tv, false);
     }
     holder.setText(R.id.txt_voucher_type, String.format("【%s】", item.getVoucherTypeName()));
-    holder.setText(R.id.txt_allot_Name, item.getHouseName());
-    holder.setText(R.id.txt_voucher_No, item.getVoucherNo());
+    setSearchableText(holder, R.id.txt_allot_Name, item.getHouseName());
+    setSearchableText(holder, R.id.txt_voucher_No, item.getVoucherNo());
     // statusLabel maps the voucher status code; code "2" uses the description color, and any other
     // code, including an empty one, uses the not-reviewed color.
     holder.setText(R.id.txt_voucher_Status, statusLabel(item.getVoucherStatus()));
@@ -104,10 +164,10 @@
     // Rows with a supplier name show it with the supply icon; otherwise the allot name is shown
     // with the allot icon.
     if (!TextUtils.isEmpty(item.getSupplierName())) {
-      holder.setText(R.id.txt_supplier_name, item.getSupplierName());
+      setSearchableText(holder, R.id.txt_supplier_name, item.getSupplierName());
       holder.setImageResource(R.id.iv_supplier_name, R.drawable.icon_supply_new);
     } else {
-      holder.setText(R.id.txt_supplier_name, item.getAllotName());
+      setSearchableText(holder, R.id.txt_supplier_name, item.getAllotName());
       holder.setImageResource(R.id.iv_supplier_name, R.drawable.icon_allot_new);
     }
     // Dates arrive as compact digit strings (yyyyMMdd, and yyyyMMddHHmmss for creation time) and
